The SMS password-recovery tests never check what happens to an account when the backend refuses a reset. The only wrong-code case uses a fixed phone number that may not belong to any account, and it asserts nothing beyond the toast. A refused reset that still changed the password, or closed the screen, would go unnoticed. The password-length check is also covered only at its lower end: nothing shows that thirteen characters are rejected or that twelve are accepted. The suite should cover both ends of the length range and prove that a refused reset leaves the account untouched.

The validation test walks ForgetActivity through its local checks one by one, using the tap helper. Every call retypes all four fields and returns the toast straight away. At the end it submits "000000" for "13900000001" and waits for "验证码错误". That shows the backend refuses the code, but nothing more. The phone is a fixed literal rather than one from AppDriver.newAccount(), so there may be no account to protect. The test also never looks at the screen or the login API afterwards, so a backend that reset the password and then reported an error would still pass.

The success test already has the pieces I need. It creates an account, requests a code through tv_send, waits for "验证码已发送" and reads the real code with TestBackend.get().lastSmsCode(phone). After the reset it logs in through RetrofitApi to compare the new and old passwords. That gives a proper model for the refusal case. I create a real account and request a real code, so the backend holds a live code for that phone. I then submit a different code, and afterwards the old AppDriver.PASSWORD must still log in while "654321" must fail with "密码错误". The success test already shows that the backend sends exactly this message for a wrong password, and that AppDriver.PASSWORD is not "654321".

I build the wrong code from the real one rather than hard-coding it. If the backend happened to generate "000000", a fixed "000000" would be the right code and the test would reset the password. So the wrong code is "111111" when the sent code is "000000", and "000000" otherwise. It can never equal the real one.

I also want to check the screen itself. On success the activity finishes, and the existing test waits on a::isFinishing. On refusal the user has to correct the code, so the activity should probably stay open. Asserting assertFalse(a.isFinishing()) after the refusal toast pins that down. This needs a new static import of assertFalse from org.junit.Assert, next to the two that are already there.

For the length check, the existing line shows that "12345" gives "密码应在6—12个字符之间". I add a thirteen-character password, "1234567890123" typed into both fields, which must give the same message. That covers the upper bound.

Proving that twelve characters are allowed is harder. If every local check passes, the request goes to the backend and tap returns a stale toast, as the helper's own comment warns. The comment above the checks fixes their order: length comes before match. So I use a twelve-character password with a different twelve-character confirmation, "123456789012" and "123456789013". Under the stated order, the only message that can appear is "两次密码不一致". If twelve were wrongly rejected, the toast would be the length message instead. Keeping the confirmation twelve characters long too means the result cannot hinge on whether the length check also reads the confirm field.

Here is how the two new length lines behave. Today the sequence never types thirteen characters, so an off-by-one that let "1234567890123" through would go unseen. In the new sequence that input must return "密码应在6—12个字符之间". The pair "123456789012"/"123456789013" must return "两次密码不一致" rather than the length message. For the refusal, suppose lastSmsCode returns "482913". Then "000000" is submitted, the toast becomes "验证码错误", the activity is still open, and login(phone, AppDriver.PASSWORD) succeeds while login(phone, "654321") returns msg "密码错误".

These changes only add cases. No existing assertion is loosened, and the helper is unchanged. The comment above the length checks and the file's header comment both describe the coverage, so I update them to mention the upper bound and the new refusal test. The new test waits with TestBackend.idleUntil in the same way the others do, so its timing matches the suite.

@@ -2,8 +2,10 @@
  * Tests password recovery by SMS. The tap helper fills all four fields, presses one button and
  * returns the latest toast. The first test requests a code, takes it from the test backend and
  * resets the password, then uses the login API to confirm that only the new password works. The
- * second test walks through each validation message in turn and ends with a wrong code that the
- * backend refuses.
+ * second test walks through each validation message in turn, including both ends of the password
+ * length range, and ends with a wrong code that the backend refuses. The third test requests a
+ * real code for a real account, submits a different one, and uses the login API to confirm that
+ * the refused reset left the screen open and the old password in place.
  */
 package com.white.med.ui.activity.forget;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recover a password by SMS; the new password signs in, the old one no longer does. */
@@ -61,12 +64,37 @@
         assertEquals("手机号不能为空", tap(a, R.id.but_confirm, "", "1", "123456", "123456"));
         assertEquals("请输入正确手机号", tap(a, R.id.but_confirm, "139", "1", "123456", "123456"));
         assertEquals("验证码不能为空", tap(a, R.id.but_confirm, "13900000001", "", "123456", "123456"));
-        // Five characters fall below the six-character minimum.
+        // Five characters fall below the six-character minimum and thirteen go past the
+        // twelve-character maximum.
         assertEquals("密码应在6—12个字符之间", tap(a, R.id.but_confirm, "13900000001", "1", "12345", "12345"));
+        assertEquals("密码应在6—12个字符之间",
+                tap(a, R.id.but_confirm, "13900000001", "1", "1234567890123", "1234567890123"));
+        // Twelve characters pass the length check, so only the mismatch is reported.
+        assertEquals("两次密码不一致",
+                tap(a, R.id.but_confirm, "13900000001", "1", "123456789012", "123456789013"));
         assertEquals("两次密码不一致", tap(a, R.id.but_confirm, "13900000001", "1", "123456", "1234567"));
         // Every local check passes here, so the request reaches the backend and its refusal
         // arrives asynchronously.
         tap(a, R.id.but_confirm, "13900000001", "000000", "123456", "123456");
         TestBackend.idleUntil(() -> "验证码错误".equals(AppDriver.lastToast()));
     }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        String phone = AppDriver.newAccount();
+        ForgetActivity a = AppDriver.start(ForgetActivity.class);
+        tap(a, R.id.tv_send, phone, "", "", "");
+        TestBackend.idleUntil(() -> "验证码已发送".equals(AppDriver.lastToast()));
+        // Submit a code that is guaranteed to differ from the one the backend generated.
+        String sent = TestBackend.get().lastSmsCode(phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        tap(a, R.id.but_confirm, phone, wrong, "654321", "654321");
+        TestBackend.idleUntil(() -> "验证码错误".equals(AppDriver.lastToast()));
+        // The screen stays open so the code can be corrected.
+        assertFalse(a.isFinishing());
+        RetrofitApi api = RetrofitUtil.getInstance().getRetrofitApi();
+        assertTrue(api.login(phone, AppDriver.PASSWORD).blockingFirst().isSuccess());
+        // The password that was asked for was never applied.
+        assertEquals("密码错误", api.login(phone, "654321").blockingFirst().msg);
+    }
 }
